The status lists that feed the pickers always cover every work-order status. A screen that deals only with outstanding or only with completed work orders therefore offers choices that can never match anything it shows, both in the plain list and while searching. Let callers ask for either list limited to the completed or the uncompleted statuses, grouped exactly as the existing conversion groups them, so Canceled belongs with the uncompleted ones. Limited lists still start with the "All" choice. Callers that ask for no limit must get the same lists as today.

The enum is used in two ways here. convert collapses an integer status into a WorkOrderStatus, while getListOfData and searchListOfData produce pairs for pickers. These two sides do not meet: both list functions start from FlexWorkOrderStatus.values(), and neither takes anything that says which side of convert the caller cares about. A picker for outstanding work therefore offers Closed and Complete, although choosing either of them can only give an empty result.

A caller could work around this by mapping the emitted list itself. It would have to parse the first element of each pair back to an integer, pass that to convert, and treat the "" of the "All" pair as a special case, because "" is not a number. Every screen with this need would repeat that parsing. The entries are still typed inside these functions, so this is the cheaper and safer place to do the selection.

The grouping rule has to be the one convert already applies: only Closed and Complete count as completed, and everything else is uncompleted. I do not want a second list of completed statuses next to it, because the two could drift apart. A small private function, entriesFor, filters values() by comparing convert(it.status) with the requested WorkOrderStatus. If the rule in convert ever changes, the limited pickers follow it.

One consequence deserves to be explicit. Canceled lands among the uncompleted entries, which may surprise someone who thinks of a canceled order as finished. Excluding it would make the picker disagree with the two-state value the rest of the code gets from convert, and a canceled order classified as Uncompleted would then have no matching choice. I keep it in and say so in the comments, including the one on convert, since that function now also decides what the limited lists contain.

For the public shape I choose overloads that take a WorkOrderStatus, next to the existing signatures. A parameter with a default value looks shorter, but it changes the compiled signature, and Java callers would no longer have the short form without an extra annotation. A nullable parameter in which null means no limit would add a state that every reader has to learn. With overloads, ordinary calls to getListOfData() and searchListOfData(request) compile as before. A bare function reference to either name, used where no function type is expected, would become ambiguous, so that is worth a quick search before this goes in.

Today both list functions build their result with the same statements: create a list, add Pair("", "All"), then append a pair for each entry. Two more public functions would make that four copies, so I move the construction into one private function, toPickerList, which takes the entries to show. The rule that "All" comes first then lives in a single place. For search, I put the matching into a private searchEntries that receives the entries, so both public forms share one pipeline and cannot differ in how they compare names.

The "All" pair needs some thought in a limited list. Its first element is "", which carries no status and hence no limit either. In a completed-only picker the user reads "All" as all completed statuses, but a caller that simply drops the filter on "" would show uncompleted orders as well. I considered leaving the pair out, but then a limited picker would have no way to clear the choice, and its shape would differ from the full one. I keep the pair and document that the caller must go on applying its own WorkOrderStatus when it gets "" back.

For the plain list, take a screen that wants completed orders only. At present it can only call getListOfData(), which emits "All" followed by all entries from ("1", "Open") to ("6", "Complete"). With the new overload, getListOfData(WorkOrderStatus.Completed) emits [("", "All"), ("2", "Closed"), ("6", "Complete")]. The call without an argument still passes every entry in declaration order to toPickerList, so its result is the same as now.

Search shows the same gap. The filter is a case-insensitive substring match on the name, so the request "c" currently keeps Closed, Canceled, Scheduled and Complete, all of which contain that letter. Limited to Completed, the same request keeps only Closed and Complete after the "All" pair. The request "pro" still finds InProgress when there is no limit or the limit is Uncompleted. With Completed it yields the lone "All" pair, because InProgress is not among the entries being searched.

An empty request keeps every entry it is given, since every name contains the empty string. For the limited form this means that an empty search box and the limited plain list agree, which is what a picker needs when the user clears the text. The comment inside the filter says that an empty request keeps all six, which would be wrong for a limited search, so it has to speak of the entries passed in instead.

The limit is applied before the text match rather than after the pairs are built. Doing it afterwards would again mean parsing status strings and stepping around the "" of the "All" pair. The limited entries are computed when the function is called and not on subscription, but that makes no difference, because the set of enum entries is fixed and convert depends only on its argument.

Tests should pin down both limited plain lists in full, including the order and the leading "All" pair, with Canceled present for Uncompleted and absent for Completed. It is also worth asserting that the two limited lists, without their "All" pairs, together cover every entry exactly once. For search I would check "c" with Completed, "pro" with each WorkOrderStatus, and an empty request against the limited plain list. Finally, the two existing calls need a check against their present output, because they now run through the shared functions.

@@ -3,7 +3,8 @@
  * and back, and supplies status lists for pickers. convert collapses an integer to completed or
  * not, switchStatus picks a new integer when the two-state value changes, and getValue resolves an
  * integer to an entry. getListOfData and searchListOfData each emit one list of (status string,
- * name) pairs headed by an ("", "All") pair.
+ * name) pairs headed by an ("", "All") pair; given a WorkOrderStatus, they offer only the entries
+ * that convert maps to it.
  */
 package com.raldanor.assetmanagement.utils
 
@@ -21,7 +22,8 @@
 
         /**
          * Only Closed (2) and Complete (6) count as completed; every other value, including
-         * integers matching no entry such as 0, gives Uncompleted.
+         * integers matching no entry such as 0, gives Uncompleted. The status lists limited to one
+         * WorkOrderStatus group entries by this same rule, so Canceled is uncompleted there too.
          */
         fun convert(status: Int): WorkOrderStatus =
             when (status) {
@@ -84,35 +86,64 @@
         fun getValue(status:Int) =
                 FlexWorkOrderStatus.values().find {  it.status == status } ?: Canceled
 
+        /**
+         * Entries that convert maps to workOrderStatus, in declaration order: Completed gives
+         * Closed and Complete, Uncompleted gives Open, Canceled, Scheduled and InProgress.
+         */
+        private fun entriesFor(workOrderStatus: WorkOrderStatus): List<FlexWorkOrderStatus> =
+                FlexWorkOrderStatus.values().filter { convert(it.status) == workOrderStatus }
+
+        // The ("", "All") pair always comes first, then the given entries in their own order.
+        private fun toPickerList(entries: List<FlexWorkOrderStatus>): List<Pair<String, String>> {
+            val list = arrayListOf<Pair<String, String>>()
+            list.add(Pair("", "All"))
+            entries.forEach { list.add(Pair(it.status.toString(), it.name)) }
+            return list
+        }
+
         fun getListOfData(): Observable<List<Pair<String, String>>> =
-                Observable.just(FlexWorkOrderStatus.values()).map {
-                    val list = arrayListOf<Pair<String, String>>()
-                    // The ("", "All") pair always comes first, then entries in declaration order,
-                    // ("1", "Open") through ("6", "Complete").
-                    list.add(Pair("", "All"))
-                    it.forEach { list.add(Pair(it.status.toString(), it.name)) }
-                    list
-                }
+                // Every entry in declaration order, ("1", "Open") through ("6", "Complete").
+                Observable.just(FlexWorkOrderStatus.values()).map { toPickerList(it.toList()) }
+
+        /**
+         * Offers only the entries that convert maps to workOrderStatus, e.g. Completed gives
+         * [("", "All"), ("2", "Closed"), ("6", "Complete")]. The "" of the "All" pair carries no
+         * limit, so a caller that gets it back still has to apply workOrderStatus itself.
+         */
+        fun getListOfData(workOrderStatus: WorkOrderStatus): Observable<List<Pair<String, String>>> =
+                Observable.just(entriesFor(workOrderStatus)).map { toPickerList(it) }
 
         fun searchListOfData(request: String) : Observable<List<Pair<String, String>>> =
+                searchEntries(request, FlexWorkOrderStatus.values().toList())
 
-                Observable.just(FlexWorkOrderStatus.values())
+        /**
+         * Searches only the entries that convert maps to workOrderStatus, e.g. ("c", Completed)
+         * finds Closed and Complete but neither Canceled nor Scheduled. The "All" pair is to be
+         * read as in getListOfData(workOrderStatus).
+         */
+        fun searchListOfData(
+                request: String,
+                workOrderStatus: WorkOrderStatus
+        ): Observable<List<Pair<String, String>>> =
+                searchEntries(request, entriesFor(workOrderStatus))
+
+        private fun searchEntries(
+                request: String,
+                entries: List<FlexWorkOrderStatus>
+        ): Observable<List<Pair<String, String>>> =
+                Observable.just(entries)
                         .flatMap {
-                            Observable.fromIterable(it.toList())
+                            Observable.fromIterable(it)
                                     .filter {
                                         // Case-insensitive substring match on the name: "pro"
                                         // keeps only InProgress, giving [("", "All"), ("5",
-                                        // "InProgress")]. An empty request keeps all six, and no
-                                        // match still yields the lone "All" pair.
+                                        // "InProgress")] if it is among the entries. An empty
+                                        // request keeps every entry passed in, and no match still
+                                        // yields the lone "All" pair.
                                         it.name.toUpperCase().contains(request.toUpperCase())
                                     }
                                     .toList()
                                     .toObservable()
-                        }.map {
-                    val list = arrayListOf<Pair<String, String>>()
-                    list.add(Pair("", "All"))
-                    it.forEach { list.add(Pair(it.status.toString(), it.name)) }
-                    list
-                }
+                        }.map { toPickerList(it) }
     }
 }
